Server-supplied strings can only be used as fixed text. A message like "you have N rides left" needs placeholders filled in. Today a caller has to fetch the text and format it itself. When no override exists, the bundled resource comes back unformatted, so each call site repeats that work.

I want a way to get a verbiage string with format arguments applied. It should use the server text when present and the resource otherwise. If the server text's placeholders don't fit the arguments, the bundled string should be used, so the screen doesn't crash. Existing calls without arguments must behave exactly as now.

getVerbiage(int) turns a resource id into its entry name. It looks that name up in the verbiage map. If the map is null or has no entry, it returns context.getString(strResId) through getStringOrThrow. Whatever it finds comes back as raw text. Nothing in this class knows about format arguments. The dialogs that use it today only set fixed titles and messages, so that has been enough. Any string with a count, a price or a name in it cannot go through this path cleanly.

A caller could wrap the result in String.format, but that has two problems. Each caller has to repeat the locale choice. More seriously, the text comes from a server, so its placeholders are not under the app's control. Suppose the server sends "Rides left: %1$d" and the caller passes a String, or the server text has a stray percent sign. String.format then throws an IllegalFormatException subclass in the middle of showing a dialog. The fallback to bundled text belongs here, in the class that already decides between override and resource.

My plan is an overload, getVerbiage(int strResId, Object... formatArgs). It takes the override if one exists and formats it. If formatting throws IllegalFormatException, it drops to the resource. With no override it goes straight to the resource, formatted through context.getString(strResId, formatArgs). That is the platform's own formatting of string resources. For the override I format with context.getResources().getConfiguration().locale, the locale the resource path formats with, so both sources render numbers the same way. MissingFormatArgumentException, UnknownFormatConversionException and the flag mismatch cases all extend IllegalFormatException, so one catch covers them.

I keep getVerbiage(int) exactly as it is rather than routing it through the new method. Calls with only a resource id resolve to the fixed-arity method before varargs are considered. Every existing call site therefore keeps returning the raw text with no formatting. That matters because "%%" or a lone "%" in an existing override must still come back unchanged. For the same reason the private getStringOrThrow(int) stays. A varargs sibling does the same null check and throws MissingVerbiageException the same way. The override lookup moves into a small private getOverride(int), used only by the new overload. It resolves the entry name first, as getVerbiage(int) does, so an unknown id fails the same way in both. It returns null when the map is null or lacks the key.

Take two examples. The map holds "ride_count" → "Rides left: %1$d" and a caller passes 3. Today getVerbiage(R.string.ride_count) gives "Rides left: %1$d" and the caller must format it. With the new overload, getVerbiage(R.string.ride_count, 3) gives "Rides left: 3". Now say the map holds "Rides left: %1$d" but the caller passes "three". String.format throws IllegalFormatConversionException, which is caught. The result is the resource string formatted with "three" by context.getString. If the resource itself declares a matching placeholder, that succeeds. If the resource does not fit either, the exception from the platform call propagates. That is a bug in the app's own resources, not in server data.

Edge cases: a null map takes the resource path directly. A present but empty map also finds no key and falls back. An override with no placeholders and no arguments formats to itself, apart from "%%" collapsing to "%". Since only the new overload formats, that only affects callers who opt in. Extra unused arguments are ignored by String.format and do not throw, so a server string can drop a placeholder safely.

The header comment says getVerbiage falls back to resources when a key is absent. I extend it to describe the second form and its fallback on mismatched placeholders. The import of java.util.IllegalFormatException is the only new dependency. The stored JSON, the preference name, the key and fetchVerbiage stay untouched.

A test should pin down four things. An override with a matching placeholder is formatted. A missing key falls back to the formatted resource. An override with a mismatched conversion falls back rather than throwing. A one-argument getVerbiage(int) call on an override containing "%%" still returns the text untouched.

@@ -2,7 +2,9 @@
  * Supplies display strings that the server can override. Strings are kept as a map from Android
  * resource entry names to text. The map is loaded from a private preference file at construction,
  * replaced by the fetchVerbiage callback and saved back as JSON. getVerbiage falls back to the
- * app's string resources when a key is absent.
+ * app's string resources when a key is absent. A second form of getVerbiage takes format
+ * arguments and applies them to whichever text it finds; a server string whose placeholders do
+ * not fit the arguments falls back to the formatted resource string.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.evdatia.app.services.PassengerServices;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class VerbiageManager {
     private Context context;
@@ -61,6 +64,26 @@
         return strVerbiage;
     }
 
+    public String getVerbiage(int strResId, Object... formatArgs) {
+        String strOverride = getOverride(strResId);
+        if (strOverride != null) {
+            try {
+                return String.format(context.getResources().getConfiguration().locale, strOverride, formatArgs);
+            } catch (IllegalFormatException e) {
+                // The server text does not fit these arguments; use the bundled string instead.
+            }
+        }
+        return getStringOrThrow(strResId, formatArgs);
+    }
+
+    private String getOverride(int strResId) {
+        String strKey = context.getResources().getResourceEntryName(strResId);
+        if (verbiage == null) {
+            return null;
+        }
+        return verbiage.get(strKey);
+    }
+
     private String getStringOrThrow(int strResId) {
         String resVerbiage = context.getString(strResId);
         if (resVerbiage == null) {
@@ -69,4 +92,13 @@
             return resVerbiage;
         }
     }
+
+    private String getStringOrThrow(int strResId, Object... formatArgs) {
+        String resVerbiage = context.getString(strResId, formatArgs);
+        if (resVerbiage == null) {
+            throw new MissingVerbiageException();
+        } else {
+            return resVerbiage;
+        }
+    }
 }
